The preference reads return -1, false, -1.0f or "-1.0" for missing keys, so a stored -1 cannot be told apart from a key that was never written. There is also no way to delete a single entry, for example to lock an island again.

Each read method passes a fixed fallback to the libgdx Preferences getter. readFromPreference_int, for example, calls m_Pref.getInteger(key_, -1). The javadoc on that method already admits the weakness: the caller gets the same -1 whether the key is absent or really holds -1. The write methods can only add or overwrite entries. Once something like "b_IsIsland_030_Free_Unlocked" has been written, nothing here can take it out again. Game code resetting a save and tests that need a clean starting state probably both run into this.

I do not want to change the fallbacks themselves. Callers and tests rely on them as they are. One test, for instance, asserts false for an outfit that was never unlocked, and readFromPreference_int is used with -1 as the "not set" signal. Adding read variants with caller-chosen defaults would also be more surface than the gap needs. The Preferences object already offers contains(key) and remove(key), so two thin pass-throughs, in the same one-line style as the existing methods, close the gap directly. hasPreference answers the "was it ever written" question, and removeFromPreference deletes one entry.

Take an example. Suppose "i_ChosenOutfit" was never written. Then readFromPreference_int("i_ChosenOutfit") gives -1 now, and it still gives -1 after writeToPreference_int("i_ChosenOutfit", -1). With the new query, hasPreference gives false in the first case and true in the second. After removeFromPreference("i_ChosenOutfit"), the read is back to -1 and hasPreference is false again.

contains and remove act on the in-memory preferences, just like the put calls. So a written but unflushed key already counts as present, and a removal is only persisted by flush(). The javadoc has to say that, in line with the note on the write methods. The existing comment on readFromPreference_int becomes misleading once a check exists, so I reword it to point at hasPreference. A test should write -1 under a key and assert that hasPreference is true while an untouched key reports false. It should also check that a removed boolean key reads false again after flush.

@@ -20,8 +20,8 @@
 	// 	returns value saved in the preference. if this preference value dont exist yet, we return false/-1/-1/-1.0f/"-1.0" and do NOT create an entry in the preference immediately. An entry is only created, when other modules write something in through writeToPreference_boolean/int/long/float/string.
 	public boolean readFromPreference_boolean(String key_) {return m_Pref.getBoolean(key_, false);}
 	/**
-	 * A missing key returns -1 (or false, -1.0f, "-1.0"), so callers cannot tell a stored -1 from
-	 * an absent key.
+	 * A missing key returns -1 (or false, -1.0f, "-1.0"), so the value alone cannot tell a stored -1
+	 * from an absent key; use hasPreference(key_) first when the difference matters.
 	 */
 	public int readFromPreference_int(String key_) {return m_Pref.getInteger(key_, -1);}
 	public long readFromPreference_long(String key_) {return m_Pref.getLong(key_, -1);}
@@ -37,6 +37,18 @@
 	public void writeToPreference_long(String key_, long value_) {m_Pref.putLong(key_, value_);}
 	public void writeToPreference_float(String key_, float value_) {m_Pref.putFloat(key_, value_);}
 	public void writeToPreference_string(String key_, String value_) {m_Pref.putString(key_, value_);}
+	
+	// pref.contains(key_) tells whether an entry for this key exists, independent of its stored value.
+	/**
+	 * returns true if a value was written for key_ and not removed since, even if it is not flushed yet.
+	 */
+	public boolean hasPreference(String key_) {return m_Pref.contains(key_);}
+	
+	// pref.remove(key_) deletes the entry, so that the read methods return their defaults again.
+	/**
+	 * Like the write methods, the removal is only persisted when flush is called.
+	 */
+	public void removeFromPreference(String key_) {m_Pref.remove(key_);}
 	
 	//flush method
 	public void flush() {m_Pref.flush();}
